The start and home tests cover the happy paths but leave several plain gaps. Nothing checks a splash that is turned before the banners arrive, or a tap on the splash before any opening ad shows. Only the home tab's content is checked, not that each of the other three tabs actually shows its own page. Nothing checks that the banners start scrolling again on return to the home tab, or that they stop when home is destroyed. Only one answer of each login prompt is exercised. These cases should be pinned down, and the login-prompt checks should be shared rather than repeated.

The tests lean on a few behaviours. The splash posts its jump home once the banners are kept under "advertArr". The opening ad replaces the bundled splash art. The home tab starts a banner pager whose threads pagerThreads finds by stack-frame class names. A logged-out user is met by a prompt reading "您还没有登录，请先登录". Every existing case follows one road through each of these. The roads beside them are not tried.

Start with the splash. turnedSplashGoesHomeOnce waits until "advertArr" is non-empty before calling recreate. By then the old instance has already posted its delayed jump, so the test only covers a splash turned after the banners arrive. The more fragile moment is earlier, while the requests are still out. At that point the old instance's replies land on an activity that no longer exists. If that instance still posts a jump home when its banners arrive, home would start twice. I want a test that calls server.slowReplies(600), recreates right after setup, and expects exactly one home start from the new instance. Afterwards it idles the main looper five seconds past finishing, as splashTapOpensTheOpeningAd does, so that a stale 4 s jump would have been recorded. It then checks that peekStarted gives null. slowReplies is set back to 0 at the end, as homeTabMoreNewsAndMoreProducts does.

splashGoesHomeWithoutAReply only checks the action. With serverGone in place it can also say that the splash finishes and that nothing is kept under "advertArr", because no banners ever arrived. Both checks sharpen the case without loosening it.

splashTapOpensTheOpeningAd covers a tap after the ad shows. It says nothing about a tap before one. The safest way to get "before" without racing the network is serverGone, so no ad can ever come. I launch, tap the splash view at once, and require the first recorded start to be the home action, not FinancialProductDetailActivity. The splash must finish, its background must still be the very drawable it started with, and nothing more may be queued. Under the present tests this situation is simply never reached.

On the home shell, homeShellTabsSearchMessagesAndExit checks the four tab labels and icons. It then moves to tab 3 only through the login prompt's positive button, and it only compares getCurrentTab with 3. An index does not prove that the tab's page is on screen. The comment in homeTabMoreNewsAndMoreProducts establishes that tab pages are tagged from "tab1", so index i carries tag "tab" + (i + 1). I plan a small helper, tabShown, that is true only when the tab host's current tab is the given index and the fragment under that tag is non-null and visible.

Two examples show the difference. After the positive button the present check passes as soon as getCurrentTab() == 3, whatever the fragment state. The new check also needs findFragmentByTag("tab4").isVisible(). Right after launch, tabShown(home, 0) needs "tab1" visible, and tabShown(home, 3) is false because the current tab is 0. The helper needs android.support.v4.app.Fragment, so that becomes the one new import.

With that helper, a new shell test walks tabs 1 to 3 using setCurrentTab. For each it waits until the chosen page shows and checks that every other tag is either absent or not visible. FragmentTabHost detaches the pages it leaves rather than removing them, so "null or invisible" is the right condition, not "null". I drive the tabs with setCurrentTab, not by clicking tab views. The tab views may carry their own listeners, for instance a login gate on the personal centre, and I do not want to assume one.

The same test covers the banners coming back. The existing test proves the pager threads go when the home tab is left. Going back to tab 0 should start them again, so the pager set must once more contain a thread that was not there before home launched. A sibling test covers the other way the banners can outlive their screen: home itself being destroyed. I build HomeFragmentActivity through an ActivityController, wait for a new pager thread, run pause, stop and destroy, and wait until the pager threads are back within the earlier set. If the pager only stops its thread when the tab is switched, a destroyed home would leak a thread that keeps scrolling a dead view. This test is the one that pins that down.

Both login prompts are tested with only one answer each. The message prompt takes the positive button and the product prompt takes the neutral one. I add the two missing halves. First, the neutral answer on the message prompt leaves the home tab showing and starts nothing. Second, the positive answer on the product prompt leads to the personal centre tab, which I check with tabShown(home, 3), and starts nothing. I assume the product prompt's positive button behaves like the message prompt's, since both show the same text. That is an inference, and the new test is where it gets settled.

The prompt checks are now needed in four places. Each of the two existing copies fetches the latest dialog, asserts it shows and compares the message. I move that into an askedToLogIn helper that makes the same three assertions and returns the dialog, and both existing tests call it, so no check is dropped. The logged-in user setup in homeTabProductsAskToLogInOrOpen becomes a logIn helper that keeps the same uid, empty credential and loginState "1", and its comments move with it. Its only caller stays homeTabProductsAskToLogInOrOpen. The new tests do not need a logged-in user, so I leave it there rather than invent expectations about what a logged-in message tap opens.

There are some edge cases to handle. All these tests wait with waitUntil rather than asserting straight away, because fragment transactions and thread starts are asynchronous. The pager checks compare against a snapshot taken before home exists, so threads left over from other tests do not disturb them. That is the same approach the existing shell test takes. Lambdas capture home, tab and the dialogs, which are effectively final locals, and the loop index is copied into a final local before it is captured.

The class comment at the top lists what the tests cover. It would become incomplete, so I widen it to mention the early turn and tap of the splash, the page each tab shows, both answers to the prompts, and the banners stopping and starting with the home tab and with home.

None of this touches the app or AppTestBase. Only helpers and cases in this class are added, and every existing assertion stays or becomes stricter.

@@ -2,10 +2,12 @@
  * Checks the app's start in Robolectric against the server AppTestBase provides: the splash
  * fetches the opening picture and the banners, keeps the banners' JSON under "advertArr" in
  * preferences, then starts home by its action and finishes. The home-tab tests rely on that kept
- * JSON, and the splash tests watch for its arrival to time the delayed jump home. Other tests
- * cover the home shell's four tabs, back-to-exit, the login prompts, the banner and news targets,
- * and moving from the home tab to the news and products pages. pagerThreads finds the banner
- * pager's scrolling threads from live stack traces.
+ * JSON, and the splash tests watch for its arrival to time the delayed jump home; other splash
+ * tests turn or tap it before anything has come. Other tests cover the home shell's four tabs and
+ * the page each shows, back-to-exit, both answers to the login prompts, the banner and news
+ * targets, the banners stopping and starting with the home tab and with home itself, and moving
+ * from the home tab to the news and products pages. pagerThreads finds the banner pager's
+ * scrolling threads from live stack traces.
  */
 package com.drarelix.hyjj;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -104,6 +107,21 @@
 		assertEquals(null, peekStarted(turned));
 	}
 
+	/** A splash turned before the banners come still goes home once, from the new one. */
+	@Test
+	public void splashTurnedBeforeTheBannersGoesHomeOnce() {
+		server.slowReplies(600); // the splash is turned while its requests are still out
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+		splash.recreate(); // the old one's replies come to a splash that has gone
+		WelcomeActivity turned = splash.get();
+		assertEquals("com.drarelix.hyjj.action.home", nextStarted(turned).getAction());
+		waitUntil(turned::isFinishing);
+		// Past the 4 s delay of any jump home the old one might still post.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, peekStarted(turned));
+		server.slowReplies(0);
+	}
+
 	/** Without a reply from the server the splash still goes on to home. */
 	@Test
 	public void splashGoesHomeWithoutAReply() {
@@ -111,6 +129,25 @@
 		serverGone();
 		Activity welcome = launch(launcher());
 		assertEquals("com.drarelix.hyjj.action.home", nextStarted(welcome).getAction());
+		assertTrue(welcome.isFinishing());
+		// No banners came, so none are kept.
+		assertEquals("", AssistantUtil.getPreferencesInfo(welcome).getString("advertArr", ""));
+	}
+
+	/** A tap while the splash still shows its bundled art opens nothing; the splash goes home. */
+	@Test
+	public void splashTapBeforeTheAdGoesHome() {
+		serverGone(); // no opening ad ever arrives
+		Activity welcome = launch(launcher());
+		final View splash = splashView(welcome);
+		final Drawable welcomeArt = splash.getBackground();
+		splash.performClick();
+		// The first start is home, not an ad's product.
+		assertEquals("com.drarelix.hyjj.action.home", nextStarted(welcome).getAction());
+		assertTrue(welcome.isFinishing());
+		// Without an ad the bundled art stays, compared by identity.
+		assertTrue(splash.getBackground() == welcomeArt);
+		assertEquals(null, peekStarted(welcome));
 	}
 
 	/**
@@ -174,12 +211,9 @@
 		assertEquals(SearchViewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
 		home.findViewById(R.id.Header_msg).performClick(); // logged out: asks to log in
-		// The latest AlertDialog is the login prompt just raised.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("您还没有登录，请先登录", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askedToLogIn();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 登录: the personal centre tab
-		waitUntil(() -> tabHost.getCurrentTab() == 3 && !ask.isShowing());
+		waitUntil(() -> tabHost.getCurrentTab() == 3 && tabShown(home, 3) && !ask.isShowing());
 		// Leaving the home tab stops its pager, so the set shrinks back within the earlier one.
 		waitUntil(() -> before.containsAll(pagerThreads())); // the home tab has gone, and its banners' thread
 
@@ -190,6 +224,56 @@
 		home.onBackPressed();
 		// A second back finishes home.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeShellTabsShowTheirOwnPagesAndBringTheBannersBack() {
+		Set<Thread> before = pagerThreads();
+		HomeFragmentActivity home = launch(new Intent("com.drarelix.hyjj.action.home"));
+		FragmentManager fm = home.getSupportFragmentManager();
+		FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+		waitUntil(() -> tabShown(home, 0));
+		for (int i = 1; i < 4; i++) {
+			final int tab = i;
+			tabHost.setCurrentTab(tab);
+			waitUntil(() -> tabShown(home, tab));
+			// Pages left behind are detached, not removed, so they may be found but not shown.
+			for (int other = 0; other < 4; other++) {
+				if (other != tab) {
+					Fragment page = fm.findFragmentByTag("tab" + (other + 1));
+					assertTrue(page == null || !page.isVisible());
+				}
+			}
+		}
+		waitUntil(() -> before.containsAll(pagerThreads())); // away from the home tab, no banners scroll
+
+		tabHost.setCurrentTab(0);
+		waitUntil(() -> tabShown(home, 0));
+		// Back on the home tab its banners scroll on their own again.
+		waitUntil(() -> !before.containsAll(pagerThreads()));
+	}
+
+	@Test
+	public void destroyedHomeStopsItsBanners() {
+		Set<Thread> before = pagerThreads();
+		ActivityController<HomeFragmentActivity> shell = Robolectric.buildActivity(HomeFragmentActivity.class,
+				new Intent("com.drarelix.hyjj.action.home")).setup();
+		waitUntil(() -> !before.containsAll(pagerThreads())); // the home tab's banners scroll
+		shell.pause().stop().destroy();
+		// A destroyed home leaves no thread scrolling its banners.
+		waitUntil(() -> before.containsAll(pagerThreads()));
+	}
+
+	@Test
+	public void homeMessagesLaterStaysOnTheHomeTab() {
+		HomeFragmentActivity home = startHome();
+		home.findViewById(R.id.Header_msg).performClick(); // logged out: asks to log in
+		AlertDialog ask = askedToLogIn();
+		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 稍后再说
+		waitUntil(() -> !ask.isShowing());
+		// The home tab stays and nothing is started.
+		assertTrue(tabShown(home, 0));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,28 +320,34 @@
 		assertEquals("稳盈一号", ((TextView) grid.getChildAt(0).findViewById(R.id.tx)).getText().toString());
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1); // logged out
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("您还没有登录，请先登录", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askedToLogIn();
 		// The neutral button dismisses the prompt without logging in.
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 稍后再说
 		waitUntil(() -> !ask.isShowing());
 		// Nothing is started for a logged-out user.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		UserInfo user = new UserInfo(); // logged in, as LoginActivity keeps a login with "remember me"
-		user.setUid("7001");
-		user.setCredential("");
-		// loginState "1" marks the user as logged in; an empty credential is enough to open a
-		// product from the grid.
-		user.setLoginState("1");
-		AssistantUtil.insert(home, user);
+		logIn(home);
 		// The same tap now opens the product.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent product = nextStarted(home);
 		assertEquals(FinancialProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("5", product.getStringExtra("proId")); // 成长精选
 		assertEquals("0", product.getStringExtra("target"));
+	}
+
+	@Test
+	public void homeTabProductPromptLeadsToLogIn() {
+		HomeFragmentActivity home = startHome();
+		waitUntil(() -> home.findViewById(R.id.cs_gv) != null);
+		GridView grid = (GridView) home.findViewById(R.id.cs_gv);
+		waitUntil(() -> grid.getChildCount() == 4);
+		grid.performItemClick(grid.getChildAt(1), 1, 1); // logged out
+		AlertDialog ask = askedToLogIn();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 登录: the personal centre tab
+		waitUntil(() -> tabShown(home, 3) && !ask.isShowing());
+		// The product itself is not opened for a logged-out user.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -284,6 +374,33 @@
 		assertEquals(1, tabHost.getCurrentTab());
 	}
 
+	/** The login prompt just raised for a logged-out user, checked for showing and for its text. */
+	private static AlertDialog askedToLogIn() {
+		// The latest AlertDialog is the login prompt just raised.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("您还没有登录，请先登录", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Keeps a logged-in user, as LoginActivity keeps a login with "remember me". */
+	private static void logIn(Activity activity) {
+		UserInfo user = new UserInfo();
+		user.setUid("7001");
+		user.setCredential("");
+		// loginState "1" marks the user as logged in; an empty credential is enough to open a
+		// product from the grid.
+		user.setLoginState("1");
+		AssistantUtil.insert(activity, user);
+	}
+
+	/** Whether the tab at index is current and its page, tagged from "tab1", is on screen. */
+	private static boolean tabShown(HomeFragmentActivity home, int index) {
+		FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+		Fragment page = home.getSupportFragmentManager().findFragmentByTag("tab" + (index + 1));
+		return tabHost.getCurrentTab() == index && page != null && page.isVisible();
+	}
+
 	/** The threads that scroll a banner pager (AdvertViewPager) on their own. */
 	private static Set<Thread> pagerThreads() {
 		// A thread counts if any of its frames' class names starts with the pager's name, which
